The launch setup reads service_location and service_type from the properties and picks a region, service type and credentials from them. Then it unconditionally overwrites all of that with fixed US field values, so the configured region and type never reach the SDK. Anyone who wants to run against the China or Europe service, or against US development, has to change code. There should be a switch in the properties, named force_us_field, that turns the fixed US field settings off. When the key is absent, behaviour must stay exactly as it is today.

Today doLaunch reads two properties, service_location and service_type, and walks an if/else chain over "US", "CN" and "EU". Inside each region it sets serviceLocation and, for the types it knows, serviceType, appId and appSecret. Right after that chain, four unconditional assignments set USA, Field and the override app id and secret. Whatever the chain chose is thrown away. The chain is effectively dead code, and the comments admit it: the example comment says the fixed assignments "still leave USA and Field in place".

The need is a way to let the property-driven choice actually take effect without breaking existing builds. Those builds are probably shipped with property files that lack any new key and depend on ending up on US field. So the fixed override has to stay the default, and the new option can only turn it off. I will read a boolean property, force_us_field, and wrap the four fixed assignments in an if on it. The provider, context, push sender, DSS, offline and timeout settings below it stay unconditional, and MiteNia.initialize still comes last. The comment there, saying everything from that point on is set regardless of region, remains true.

I considered deleting the override outright and relying on the properties. That changes what every current build connects to, and the settings decide which service and credentials the app talks to, so that is off the table. I also considered overloading service_type with a special value. That mixes two concerns, and the chain would still need to know about it. A separate flag keeps the chain untouched and makes the override's existence explicit in configuration.

Parsing the flag goes into a small private static helper, readFlag(key, defaultValue). It calls ConfigProperties.getProperty the same way the method already does. If the value is null, which probably means the key is missing, it returns the default. Otherwise it trims the value and accepts "true" or "false" case-insensitively. Anything else falls back to the default. I am deliberately not using Boolean.parseBoolean, because that turns any typo into false and would silently switch off the override. With the default of true, only an explicit "false" disables the fixed settings. A malformed value keeps today's behaviour, which is the safe direction.

One gap appears once the override can be turned off. The defaults block before the chain sets serviceLocation to USA and gives US development credentials, but it never sets serviceType. Today that does not matter, because the override always assigns Field. With the override off and a location or type that matches no branch, serviceType would be left at whatever AylaSystemSettings defaults to, which is probably not something this code intends. So the defaults block will also set serviceType to Development, matching the development credentials it already assigns. With the override on, that value is overwritten by Field as before, so it costs nothing.

The comments need to follow. The file header says the method "then assigns fixed USA field values over those choices". That becomes conditional on force_us_field and must say the key defaults to on. The comment above the defaults claims they stand when nothing matches. That is only true with the override off, so it gets that qualifier. The example comment about US and development is rewritten to cover both states of the flag. The comment above the fixed block gets the "unless force_us_field is false" qualifier.

Take service_location=CN and service_type=development with no force_us_field key. readFlag returns true, the chain picks China, Development, BaseConfig.APP_ID_CN_DEV and "YOUR_CN_DEV_APP_SECRET", and then the fixed block sets USA, Field, "YOUR_US_FIELD_OVERRIDE_APP_ID" and "YOUR_US_FIELD_OVERRIDE_APP_SECRET". That is identical to today. Add force_us_field=false and the fixed block is skipped, so the SDK is initialized with China, Development and the CN development credentials from the chain.

A second case is service_location=US and service_type=field with force_us_field=False. The flag parses case-insensitively to false, and the US field branch sets USA, Field, "YOUR_US_FIELD_APP_ID" and "YOUR_US_FIELD_APP_SECRET", which now reach initialize. If the value were "no", readFlag would not recognise it and would keep the override, giving the override credentials as today.

Some edge cases stay as they are, because they belong to the chain rather than to this option. CN with a type other than development keeps China as the location but inherits the US development credentials from the defaults. EU development assigns empty credentials. Both only become reachable when someone explicitly sets the flag to false, and I am not going to reinterpret them here. The null handling of service_location and service_type is also unchanged. Both are still compared with equals and must be present. The flag, by contrast, is optional.

A test should pin down several things. With the key absent, the settings passed to initialize are USA, Field and the override credentials for every combination of location and type. With the key set to "false" in any letter case, the chain's choice survives. Unrecognised values and "true" keep the override. With the override off and an unknown location, the result is USA, Development and the US development credentials. The only caller, HisenseApp, keeps calling new LaunchController().doLaunch(this) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ayla SDK settings and initializes the shared library. It reads service_location and
  * service_type from ConfigProperties and chooses a region, service type and app credentials from
- * them. It then assigns fixed USA field values over those choices, adds the provider, context and
- * network options, and calls MiteNia.initialize.
+ * them. Unless the force_us_field property is "false" it then assigns fixed USA field values over
+ * those choices; the property defaults to on when absent or unrecognised. Finally it adds the
+ * provider, context and network options, and calls MiteNia.initialize.
  */
 package com.mitenia.accontrol.hisense.controller;
 
@@ -28,17 +29,23 @@
         // Both values are used with equals below, so each must be present and non-null.
         String sServiceType = ConfigProperties.getProperty("service_type");
 
+        // force_us_field decides whether the fixed US field settings below replace the region and
+        // type chosen from the properties. It stays on unless explicitly set to "false".
+        boolean forceUsField = readFlag("force_us_field", true);
+
 
         AylaSystemSettings aylaSystemSettings = new AylaSystemSettings();
 
-        // These defaults stand when the location matches none of US, CN or EU, or when the type
-        // matches none of that region's branches.
+        // These defaults stand when the fixed US field settings are turned off and the location
+        // matches none of US, CN or EU, or the type matches none of that region's branches.
         aylaSystemSettings.serviceLocation = AylaSystemSettings.ServiceLocation.USA;
+        aylaSystemSettings.serviceType = AylaSystemSettings.ServiceType.Development;
         aylaSystemSettings.appId = "YOUR_US_DEV_APP_ID";
         aylaSystemSettings.appSecret =  "YOUR_US_DEV_APP_SECRET";
 
-        // For example, with US and development these branches choose the development credentials,
-        // but the fixed assignments further down still leave USA and Field in place.
+        // For example, with US and development these branches choose the development credentials.
+        // While force_us_field is on, the fixed assignments further down still leave USA and Field
+        // in place; with force_us_field set to false the development choice is what gets initialized.
         if (sServiceLocation.equals("US")) {
             aylaSystemSettings.serviceLocation = AylaSystemSettings.ServiceLocation.USA;
             if (sServiceType.equals("development")) {
@@ -68,11 +75,13 @@
             }
         }
 
-        // fixed US field settings override the values chosen above
-        aylaSystemSettings.serviceLocation = AylaSystemSettings.ServiceLocation.USA;
-        aylaSystemSettings.serviceType = AylaSystemSettings.ServiceType.Field;
-        aylaSystemSettings.appId = "YOUR_US_FIELD_OVERRIDE_APP_ID";
-        aylaSystemSettings.appSecret =  "YOUR_US_FIELD_OVERRIDE_APP_SECRET";
+        // fixed US field settings override the values chosen above unless force_us_field is false
+        if (forceUsField) {
+            aylaSystemSettings.serviceLocation = AylaSystemSettings.ServiceLocation.USA;
+            aylaSystemSettings.serviceType = AylaSystemSettings.ServiceType.Field;
+            aylaSystemSettings.appId = "YOUR_US_FIELD_OVERRIDE_APP_ID";
+            aylaSystemSettings.appSecret =  "YOUR_US_FIELD_OVERRIDE_APP_SECRET";
+        }
 
 
         // Everything from here on is set regardless of the configured region. initialize comes
@@ -86,4 +95,23 @@
         aylaSystemSettings.defaultNetworkTimeoutMs = 15000;
         MiteNia.initialize(aylaSystemSettings);
     }
+
+    /**
+     * Reads a true/false property. A missing key or any value other than "true" or "false"
+     * (ignoring case and surrounding spaces) gives the default.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String value = ConfigProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
